Some status codes in the shared API constants are easy to misread with a plain comparison. The share status arrives as a string while its codes are ints, so an equality check against a code can quietly come out false. The device-message codes form a short run that needs both ends checked. For device updates, "not normal" also takes in the unknown, updatable and finished codes. The constants class should itself answer which share status a string carries, whether a type is a device message, and whether an update is running or over. Existing codes and names must stay unchanged.

The class holds only int and string literals today, and its header says outright that there are no methods. Every question about a group of codes is therefore left to the code that receives the value. For most groups that is harmless, since one value has one meaning. Three groups are different, because the comparison that comes to mind first compiles and gives the wrong answer.

The share status is the clearest trap. The comment there says that MsgAllInfo stores share_status as a String, while SYS_MSG_SHARE_STATUS_ACCEPT is the int 3. Writing "3".equals(SYS_MSG_SHARE_STATUS_ACCEPT) is legal Java: the int is boxed to an Integer, a String never equals an Integer, and the result is false for an accepted share. Nothing warns about it. With the new check, the string "3" and the accept code give true, and "3" with the reject code 2 gives false.

Device updates fail in the other direction, by matching too much. Normal is 0, updatable is -2, and the comment places -1 and -2 outside the 0 to 6 run. A test for "anything but normal" is true for -2, although nothing has been started, and true for 6, although the update is over. One device info screen does end its chain that way: after success and failure it takes every type other than DEVICE_UPDATE_TYPE_NORMAL. Whether that branch shows progress still has to be checked there. With the new checks, -2 is neither running nor ended, 2 is running only, and 6 is ended only.

I put the answers next to the codes because that is where the grouping is decided. Renumbering the codes so that simple comparisons work is out of the question: the values probably come from the server, and they are compiled into the classes that use them. Changing the share codes to strings would break any caller that treats them as ints. More comments would not help much either, since the existing ones already describe these traps and still leave each caller to write the condition. Small static methods leave all existing constants untouched.

For the share status I turn the code into a string and compare, instead of parsing the string into an int. Parsing would throw on an empty or malformed status, and then every caller would need a decision about the exception. Comparing text gives false for null, for an empty string and for anything that is not exactly the code's decimal form. A missing status deliberately does not count as SYS_MSG_SHARE_STATUS_NORMAL. That code means the user has not acted yet, and treating absent data as that state would be a guess; a caller who wants it can still test for null.

The device-message check covers 8 to 10, from motion detection to the SD code. Both ends matter, because system-message codes lie below and above that run, and a test with only a lower bound would let the higher ones in. The comment over the group calls it a partial list, so an unlisted device code yields false, and the method's description has to say that it speaks for the listed codes only. For updates I use bounds as well: 1 to 3 for running and 4 to 6 for ended. The normal code 0 falls in neither, as does any value above 6.

The header has to change along with this, since its sentence about having no methods becomes false. Its remark on inlining stays right for the fields, so I keep it and limit it to them. The comments on the share and update codes should point to the new checks, so that a reader who meets the trap also finds the way round it.

A test should pin the edges: share strings "3", "2", "" and null against the accept code, and null against the normal code; message types 7, 8, 10 and 11; and every update type from -2 to 7 against both update checks. The last set also shows that no type is running and ended at once. Existing callers need no change, because every constant keeps its name and value; moving them over to the new checks can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Central table of compile-time constants: string keys for request and data fields, and int codes
  * for platform, push channel, message kinds and states, sharing, feedback, binding, device status,
- * cloud subscription and device update progress. There are no methods and no mutable state. Every
- * member is a static final literal, so Java inlines the values into the classes that use them, and
- * changing one means recompiling those classes.
+ * cloud subscription and device update progress. There is no mutable state. Every field is a static
+ * final literal, so Java inlines the values into the classes that use them, and changing one means
+ * recompiling those classes. The few static methods answer questions about a group of codes that a
+ * plain comparison with one code easily gets wrong.
  */
 package com.dorbevo.network.base.bean.constant;
 
@@ -61,12 +62,20 @@
     // 分享状态（0：未操作，1：忽略，2：拒绝，3：接受）
     public static final int SYS_MSG_SHARE_STATUS_NORMAL = 0;
     /**
-     * MsgAllInfo stores share_status as a String, so comparing it with these int codes takes a
-     * conversion first.
+     * MsgAllInfo stores share_status as a String, so equals with one of these int codes is always
+     * false. Use isShareStatus to compare the two.
      */
     public static final int SYS_MSG_SHARE_STATUS_IGNORE = 1;
     public static final int SYS_MSG_SHARE_STATUS_REJECT = 2;
     public static final int SYS_MSG_SHARE_STATUS_ACCEPT = 3;
+
+    /**
+     * Tells whether a share_status string carries the given SYS_MSG_SHARE_STATUS_* code. A missing
+     * or malformed status matches no code, not even SYS_MSG_SHARE_STATUS_NORMAL.
+     */
+    public static boolean isShareStatus(String shareStatus, int code) {
+        return String.valueOf(code).equals(shareStatus);
+    }
 
     // 反馈状态（1：正常，2：等待回复，3：结束）
     public static final int SYS_MSG_FEEDBACK_STATUS_NORMAL = 1;
@@ -80,6 +89,14 @@
     public static final int DEVICE_MSG_TYPE_MOTION_DETECT = 8;
     public static final int DEVICE_MSG_TYPE_SOUND_DETECT = 9;
     public static final int DEVICE_MSG_TYPE_SD_LEAK = 10;
+
+    /**
+     * Tells whether the type is one of the device-message codes listed here. System-message codes
+     * lie on both sides of this run, so both ends are checked.
+     */
+    public static boolean isDeviceMsgType(int type) {
+        return type >= DEVICE_MSG_TYPE_MOTION_DETECT && type <= DEVICE_MSG_TYPE_SD_LEAK;
+    }
 
     // 绑定类型：1: 所有者，2: 分享
     public static final int BIND_TYPE_OWNER = 1;
@@ -114,7 +131,7 @@
     /**
      * The negative codes sit outside the 0 to 6 progress run, so a test such as type >=
      * DEVICE_UPDATE_TYPE_NORMAL excludes -1 and -2, while 1 to 3 precede the outcome codes 4, 5
-     * and 6.
+     * and 6. Use isDeviceUpdateRunning and isDeviceUpdateEnded to tell these groups apart.
      */
     public static final int DEVICE_UPDATE_TYPE_UPDATABLE = -2;
     public static final int DEVICE_UPDATE_TYPE_NORMAL = 0;
@@ -124,4 +141,19 @@
     public static final int DEVICE_UPDATE_TYPE_UPDATE_SUCCESS = 4;
     public static final int DEVICE_UPDATE_TYPE_UPDATE_FAILED = 5;
     public static final int DEVICE_UPDATE_TYPE_UPATE_FINISH = 6;
+
+    /**
+     * Tells whether an update is under way, from the start of the download to the start of the
+     * install. The unknown, updatable, normal and outcome codes do not count.
+     */
+    public static boolean isDeviceUpdateRunning(int type) {
+        return type >= DEVICE_UPDATE_TYPE_DOWNLOAD_START && type <= DEVICE_UPDATE_TYPE_INSTALL_START;
+    }
+
+    /**
+     * Tells whether an update is over, whatever its outcome.
+     */
+    public static boolean isDeviceUpdateEnded(int type) {
+        return type >= DEVICE_UPDATE_TYPE_UPDATE_SUCCESS && type <= DEVICE_UPDATE_TYPE_UPATE_FINISH;
+    }
 }
